When a rectangular port cannot be set up, the errors say little about why. A face port that is not rectangular reports only the feature, not how many corners the boundary walk found or how many boundary edges it had. A bad face mode number does not echo the text that was entered. An edge port with the wrong number of endpoints gives neither count. A non-integer mode number on an edge port escapes as a bare NumberFormatException that does not name the port. Each failure should name the port and show the values that caused it.

Rectangular port set-up can fail in four ways today. Three of them build a MultiphysicsException with a message key and add one parameter pair, "Feature", holding the feature name and tag. The fourth is the edge-port mode number. There the code calls Integer.parseInt on the PortModeNumber string with no guard, and the comment above it says outright that non-integer text makes parseInt throw NumberFormatException. That exception names neither the feature nor the rectangular-port problem. A user with several ports cannot tell which one holds the bad text.

The other three failures name the feature but carry no detail. The face mode-number error fires when parseModeNumber returns fewer than two indices. The user then learns that the number is invalid but not what was read. The non-rectangular error fires whenever the corner list from traceBoundaryEdges does not have exactly four entries. Several different causes lead there. Fewer than three boundary edges gives an empty list. A shape with too few right-angle turns gives fewer than four corners. A shape with too many makes the walk stop as soon as a fifth corner is added. The edge-port endpoint error fires when the exterior endpoints of the selection do not number two. In all three cases the numbers that explain the failure are already in local variables and are then thrown away.

The fix stays within the error path. I keep every message key exactly as it is, since the keys are probably resolved against a message table elsewhere. Diagnostics go in as extra parameter pairs through the same addParameterPair call the file already uses. The "Feature" pair is built by the same two lines in every branch. I move those two lines into one small private helper that creates the exception with the feature already attached. Each call site then adds only its own detail. This keeps the "Feature" text identical in all four errors, including the new one, and does not duplicate the formatting a fourth time.

For the face mode number, I read the PortModeNumber string into a local before parsing it. The error can then report it as "Mode number". The face mode number "1" gives an empty array from parseModeNumber, because its length is not 2. Today that gives the invalid-mode-number error with only the feature. Afterwards the same error also shows Mode number = 1.

For the non-rectangular face, I report the corner count and the boundary edge count. The edge count comes from portSelection.entities(1), which is the list traceBoundaryEdges walks. The corner count needs care. The walk breaks as soon as corners.length() exceeds four, so the list never holds more than five entries. Reporting "5" would suggest a pentagon even when the boundary has more corners. Any count above four is therefore reported as "more than 4", and lower counts are reported exactly. Take an L-shaped face with six boundary edges. Every turn is a right angle, so every dot product is 0 and below 0.1. The walk collects five corners and stops. Today the user sees only the not-rectangular message and the feature. Afterwards the same message shows Corners found = more than 4 and Boundary edges = 6. A selection with two boundary edges now shows Corners found = 0 and Boundary edges = 2, which points to the short-loop case.

For the edge port, the endpoint error gains the endpoint count and the number of selected edges, taken from feature.selection().entities(edim). This separates a selection of several disjoint edges from one that forms a closed chain.

The edge-port mode number is the only place where behaviour a caller can see changes. I wrap parseInt in a try/catch for NumberFormatException. On failure the code throws the existing "Error_in_rectangular_port_set_up_Invalid_mode_number." key, which the face branch already uses for the same kind of mistake, with the feature and the raw text attached. With the text "1a" the code throws NumberFormatException today, with the message For input string: "1a". Afterwards it throws the MultiphysicsException with Feature and Mode number = 1a. Integer.parseInt(null) also throws NumberFormatException, so a missing string takes the same path. Valid integers such as "2" parse exactly as before, and TEM ports never reach this code. The comment above that call describes the old behaviour, so it has to be rewritten to say what is reported now.

I considered checking the shape more strictly, for example for zero-length sides or an open boundary loop. That would change which selections are accepted, which goes beyond diagnostics. No success path changes here. Corner detection, the cutoff and propagation expressions, and every defineSuffixed call stay as they are. The error is still thrown at the same point with the same key in every case except the edge-port parse.

A test should cover four cases. An L-shaped face port should report "more than 4" corners and six edges. A face mode number "1" should echo "1". An edge port with text "x" should give the invalid-mode-number exception, not a NumberFormatException, with the feature named. A valid rectangle and a valid edge port should produce the same variables as before.

@@ -74,11 +74,13 @@
 
     if (edim == 2) {
       // A two-digit mode number such as "12" yields indices 1 and 2.
-      int[] modeNumbers = parseModeNumber(feature.getString(MaxwellDB.Res.PortModeNumber.name()));
+      String modeNumberText = feature.getString(MaxwellDB.Res.PortModeNumber.name());
+      int[] modeNumbers = parseModeNumber(modeNumberText);
 
       if (modeNumbers.length < 2) {
-        FlException flException = new MultiphysicsException("Error_in_rectangular_port_set_up_Invalid_mode_number.");
-        flException.addParameterPair("Feature", feature.name() + " (" + feature.tag() + ")");
+        // The rejected text is reported so the user sees what was read, not only that it failed.
+        FlException flException = portSetupError("Error_in_rectangular_port_set_up_Invalid_mode_number.", feature);
+        flException.addParameterPair("Mode number", modeNumberText);
         throw flException;
       }
 
@@ -90,9 +92,12 @@
       IntList corners = traceBoundaryEdges(portSelection, feature, geomInfo, vertexCoord)[0];
 
       if (corners.length() != 4) {
-        FlException flException = new MultiphysicsException("Error_in_rectangular_port_set_up_The_selection_is_not_rectangular.");
-
-        flException.addParameterPair("Feature", feature.name() + " (" + feature.tag() + ")");
+        FlException flException = portSetupError("Error_in_rectangular_port_set_up_The_selection_is_not_rectangular.", feature);
+
+        // The walk stops at a fifth corner, so any count above four is reported as "more than 4".
+        flException.addParameterPair("Corners found", corners.length() > 4 ? "more than 4" : String.valueOf(corners.length()));
+        // Fewer than three boundary edges cannot close a loop and always yield zero corners.
+        flException.addParameterPair("Boundary edges", String.valueOf(portSelection.entities(1).length));
         throw flException;
       }
 
@@ -158,9 +163,11 @@
       int[] endpoints = portSelection.entities(edim - 1);
 
       if (endpoints.length != 2) {
-        FlException flException = new MultiphysicsException("Error_in_rectangular_port_set_up.");
-
-        flException.addParameterPair("Feature", feature.name() + " (" + feature.tag() + ")");
+        FlException flException = portSetupError("Error_in_rectangular_port_set_up.", feature);
+
+        // The counts show whether several disjoint edges or a closed chain was selected.
+        flException.addParameterPair("Endpoints found", String.valueOf(endpoints.length));
+        flException.addParameterPair("Selected edges", String.valueOf(feature.selection().entities(edim).length));
 
         throw flException;
       }
@@ -168,9 +175,16 @@
       if (feature.getString(MaxwellDB.Res.PortModeType.name()).equals(MaxwellDB.Res.TEM.name())) {
         firstModeIndex = 0;
       } else {
-        // Non-TEM edge ports need an integer mode number; text that is not an integer makes
-        // parseInt throw NumberFormatException.
-        firstModeIndex = Integer.parseInt(feature.getString(MaxwellDB.Res.PortModeNumber.name()));
+        // Non-TEM edge ports need an integer mode number; text that is not an integer is reported
+        // as an invalid mode number naming the feature and the rejected text.
+        String modeNumberText = feature.getString(MaxwellDB.Res.PortModeNumber.name());
+        try {
+          firstModeIndex = Integer.parseInt(modeNumberText);
+        } catch (NumberFormatException numberFormatException) {
+          FlException flException = portSetupError("Error_in_rectangular_port_set_up_Invalid_mode_number.", feature);
+          flException.addParameterPair("Mode number", modeNumberText);
+          throw flException;
+        }
       }
 
       Expression origin = new Expression(new CoordinateFrame[] { frame }, vertexCoord.column(endpoints[1] - 1));
@@ -342,4 +356,11 @@
 
     return new int[] { first, second };
   }
+
+  // Creates a set-up error that names the feature, so each failure points at the port it came from
+  private FlException portSetupError(String messageKey, PhysicsFeature feature) {
+    FlException flException = new MultiphysicsException(messageKey);
+    flException.addParameterPair("Feature", feature.name() + " (" + feature.tag() + ")");
+    return flException;
+  }
 }
